A stream format can be read from the device's bit-packed long, but not written back. Any code that has to hand a format to the device, store it compactly, or check that a value decodes as expected must rebuild the bit layout by hand and repeat its shifts and widths. That is easy to get wrong and silently produces a different format. I want a format to be able to produce the same packed value the decoder reads, so that decoding the result gives the same format. Values the layout cannot hold should be rejected, not truncated.

Today the class only goes one way. The static convert method takes a long, shifts and masks out four fields, and derives frameSize and packetSize from the raw kHz and kbps numbers. Only after that does it scale sampleRate and bitrate to Hz and bps. The bit positions exist only as literals inside convert: sampleRate is `data >>> 26 & 0x003F`, frameMsX2 is `data >>> 16 & 0x007F`, bitrate is `data >>> 6 & 0x03FF` and channels is `data >>> 23 & 0x0007`. No method takes a format back to that long. Anyone who needs the packed form has to copy those numbers somewhere else.

The inverse belongs in this class because the class already owns the layout. I want an instance method that returns the long convert would accept. To stop the layout from being written out twice, I will move the shifts and masks into private static final constants and use them on both sides. convert then reads the same positions the new method writes, and a change to one side cannot slip past the other. Moving the literals into constants does not change convert's results. `0x003F` is still an int that gets widened to long in the `&`, exactly as before.

Another option is a static packer that takes the four raw values. That has no use the instance method does not already cover, since a caller can construct a format and pack it. It would also add a second public way to do the same thing. The instance method is also what a round-trip test naturally uses: `convert(x).toPacked()` and `convert(f.toPacked())`.

The main design question is what to do with values the layout cannot represent. The constructor stores its arguments without checking them, so a format can be built by hand with 44100 Hz, with 8 channels, or with a bitrate of 1500 bps. Packing stores sampleRate and bitrate in whole kHz and kbps, so 44100 would become 44 and come back as 44000. A silent truncation like that is exactly what I am trying to remove. I will throw an IllegalArgumentException when sampleRate or bitrate is not a whole multiple of 1000. A small helper will check each scaled field against its mask and throw when it is negative or wider than its bits. With that, every packed value decodes back to exactly the same sampleRate, channels, frameMsX2 and bitrate. Negative inputs are covered too. Minus 1000 Hz passes the multiple check, scales to minus 1, and the range check rejects it. Minus 500 fails the multiple check first.

frameSize and packetSize are not stored in the layout at all, because convert recomputes them. The packer ignores them. For a format that came from convert, the round trip gives identical derived sizes. For a hand-built format whose sizes disagree with the other four fields, decoding the packed value gives the derived sizes, not the stored ones. I will say this in the method's comment instead of rejecting such formats, because the derived values are what the device would compute anyway.

The arithmetic has to be done in long. A sampleRate of 63 kHz shifted left by 26 sets bit 31, which would make an int negative and then sign-extend. The helper returns long, and the shift happens after that, so the highest usable field value stays a positive long below 2^32. Bits 0 to 5 are always zero in the output. That agrees with convert ignoring them: a packed value with stray low bits decodes to the same format as its cleaned copy.

An example under the current and new code: take 16 << 26 | 1 << 23 | 40 << 16 | 32 << 6, which is 1073741824 + 8388608 + 2621440 + 2048 = 1084753920. convert gives sampleRate 16000, channels 1, frameMsX2 40, bitrate 32000, frameSize 320 and packetSize 80, both now and after the constants are introduced. Packing that format gives 1084753920 again, and converting that gives the same six values. If I add 5 to the input first, convert still gives the same format, and packing it gives 1084753920 without the 5.

A second example: a format built by hand with sampleRate 44100, channels 2, frameMsX2 40 and bitrate 64000. Today there is nothing to call. With the new method it throws, because 44100 is not a multiple of 1000. A format with sampleRate 64000 also throws: 64 exceeds the six-bit mask 0x003F, which would otherwise have wrapped to 0.

Callers are unaffected. The file receiver and the BLE layer keep calling convert with the same long and get the same fields. The Kotlin module keeps reading sampleRate, channels, frameSize, packetSize and the string methods. No public name changes, and the new constants are private. The header comment says the class only unpacks and formats, and the convert javadoc describes the layout only as convert reads it. Both must now mention packing, or the header becomes false.

A test should pin down the round trip for several decoded values, including one with the low six bits set and one with every field at its maximum (63 kHz, 7 channels, frameMsX2 127, 1023 kbps), to check that the result stays positive and exact. It should also check that the exceptions fire for a non-whole kHz or kbps value, for each field one step past its mask, and for negative inputs. A final case should show that packing a hand-built format with inconsistent frameSize decodes to the derived size.

@@ -1,7 +1,7 @@
 /*
  * Describes an Opus stream format with immutable values. convert unpacks them from a bit-packed
- * long and derives the frame and packet sizes, while the two string methods only format the
- * fields.
+ * long and derives the frame and packet sizes, toPacked writes them back into the same layout,
+ * while the two string methods only format the fields.
  */
 package com.pelbedex.ble.data;
 
@@ -17,6 +17,16 @@
     public final int frameSize;
     public final int packetSize;
 
+    // Bit layout shared by convert and toPacked.
+    private static final int SAMPLE_RATE_SHIFT = 26;
+    private static final int SAMPLE_RATE_MASK = 0x003F;
+    private static final int CHANNELS_SHIFT = 23;
+    private static final int CHANNELS_MASK = 0x0007;
+    private static final int FRAME_MS_X2_SHIFT = 16;
+    private static final int FRAME_MS_X2_MASK = 0x007F;
+    private static final int BITRATE_SHIFT = 6;
+    private static final int BITRATE_MASK = 0x03FF;
+
     public PelbeDexOpusFormat(int sampleRate, int channels, int frameMsX2, int bitrate, int frameSize, int packetSize) {
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -30,13 +40,13 @@
      * Bit layout: sampleRate in kHz at bits 26 to 31, channels at 23 to 25, frameMsX2 at 16 to 22
      * and bitrate in kbps at 6 to 15. Bits 0 to 5 and all bits above 31 are ignored. For example,
      * 16 << 26 | 1 << 23 | 40 << 16 | 32 << 6 gives 16000 Hz, 1 channel, frameMsX2 40 and 32000
-     * bps.
+     * bps. toPacked produces the same layout from a format.
      */
     public static PelbeDexOpusFormat convert(long data) {
 
-        int sampleRate = (int) (data >>> 26 & 0x003F);
-        int frameMsX2 = (int) (data >>> 16 & 0x007F);
-        int bitrate = (int) (data >>> 6 & 0x03FF);
+        int sampleRate = (int) (data >>> SAMPLE_RATE_SHIFT & SAMPLE_RATE_MASK);
+        int frameMsX2 = (int) (data >>> FRAME_MS_X2_SHIFT & FRAME_MS_X2_MASK);
+        int bitrate = (int) (data >>> BITRATE_SHIFT & BITRATE_MASK);
 
         // computed from the raw kHz / kbps values
         int frameSize = sampleRate * frameMsX2 / 2;
@@ -51,7 +61,7 @@
         sampleRate *= 1000;
         bitrate *= 1000;
 
-        int channels = (int) (data >>> 23 & 0x0007);
+        int channels = (int) (data >>> CHANNELS_SHIFT & CHANNELS_MASK);
 
         return new PelbeDexOpusFormat(
                 sampleRate,
@@ -86,6 +96,37 @@
         return sampleRate;
     }
 
+    /**
+     * Packs this format into the bit layout read by convert, so convert(format.toPacked()) gives
+     * the same sampleRate, channels, frameMsX2 and bitrate. frameSize and packetSize are not
+     * stored; convert derives them again. Bits 0 to 5 are always zero.
+     *
+     * @throws IllegalArgumentException if sampleRate or bitrate is not a whole multiple of 1000,
+     *                                  or if a field is negative or does not fit its bits
+     */
+    public long toPacked() {
+        if (sampleRate % 1000 != 0) {
+            throw new IllegalArgumentException("sampleRate is not a whole kHz value: " + sampleRate);
+        }
+        if (bitrate % 1000 != 0) {
+            throw new IllegalArgumentException("bitrate is not a whole kbps value: " + bitrate);
+        }
+
+        long packed = 0;
+        packed |= packField("sampleRate (kHz)", sampleRate / 1000, SAMPLE_RATE_MASK) << SAMPLE_RATE_SHIFT;
+        packed |= packField("channels", channels, CHANNELS_MASK) << CHANNELS_SHIFT;
+        packed |= packField("frameMsX2", frameMsX2, FRAME_MS_X2_MASK) << FRAME_MS_X2_SHIFT;
+        packed |= packField("bitrate (kbps)", bitrate / 1000, BITRATE_MASK) << BITRATE_SHIFT;
+        return packed;
+    }
+
+    private static long packField(String name, int value, int mask) {
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " out of range 0.." + mask + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "OpusFormat{" +
